Composing a procedure from optional steps is clumsy with the composite procedure factory builder. The builder has a fluent `append` for function factories and procedure factories, but when a step depends on a flag or setting, callers must break the chain. They store the builder in a variable, wrap the `append` in an `if`, and then resume. I want the builder to accept a condition together with a part, for both kinds of part, so optional steps can sit inline in a single chain. The result should be as if the part had been appended only when the condition holds.

The builder keeps an ordered list of procedure factories in `parts`. Each `append` adds one entry and returns `this`, so a composite can be described as one fluent expression. Function factories go through a raw-typed `ReversibleFunctionFactoryToReversibleProcedureFactoryAdapter` and then through the procedure overload. `build` copies the list into an array for the composite. All of this is unconditional: every call to `append` adds a part.

The gap shows as soon as a step is optional. A procedure that should, for example, create something only when a setting asks for it has to be written in pieces. Create the builder into a local, append the mandatory steps, test the condition, append the optional step inside the `if`, append the rest, then call `build`. The fluent return value stops helping exactly where the composition gets interesting. Callers may also be tempted to write a no-op factory just to keep the chain going, which adds a pointless part to the composite.

I will add a conditional variant of each `append` overload, taking a boolean first and the part second. When the condition is true it behaves exactly like the matching `append`. When it is false it leaves `parts` untouched. Either way it returns `this`, so the chain continues. I will call it `appendIf`, because users have to write that name.

I considered a single variant taking only procedure factories. That would force callers with function factories to wrap them in the adapter themselves, and the adapter is created with a raw type. Mirroring both overloads keeps the two entry points symmetric. The function variant simply delegates to the existing function `append`, so the adapter stays in one place. The procedure variant delegates to the procedure `append`, so `parts.add` stays in one place too. I also considered a predicate or supplier argument, so the part would be built lazily. That adds API surface for little gain. A caller who needs lazy construction can still fall back to a plain `if`. A boolean matches what such call sites actually have in hand.

Some edge cases matter. The part argument is evaluated by the caller even when the condition is false. The builder only skips storing it, so expensive construction is not avoided, and the javadoc says the part is ignored rather than not created. A null part with a false condition is simply ignored. With a true condition it is passed on to `append` exactly as today, and I am not changing how `append` treats it. Passing a bare `null` literal is as ambiguous between the two overloads as it already is for `append`. Both overload pairs share the same parameter shapes apart from the leading boolean, so typed arguments resolve the same way as with `append`.

A worked example: `append(a).appendIf(false, b).append(c).build()` produces a composite whose parts array is `[a, c]`. The same chain with `true` produces `[a, b, c]`, identical to `append(a).append(b).append(c)`. Today the first case can only be written with a local variable and an `if` statement. Order is preserved because skipping never touches the list, and a later part still lands after the earlier ones.

Nothing else in the class has to change behaviour. The constructors, `build` and the existing `append` methods stay as they are, and the existing test chain that builds a `String`/`Exception` factory compiles and runs unchanged. I will add a short paragraph to the class javadoc saying parts can be appended conditionally, so the option is discoverable from the type's documentation rather than only from the method list.

A test should pin down four things. With a false condition, the built composite runs only the unconditional parts. With a true condition, it runs the conditional part in its appended position. The function-factory variant goes through the adapter just like `append`. The return value is the same builder instance in both cases. The existing composite procedures test is the natural home, probably by recording executed steps in a list and comparing it with the expected sequence.

@@ -6,6 +6,9 @@
 
 /**
  * Builder of composite reversible procedure factory.
+ * <p>
+ * Parts may be appended unconditionally or only when a condition holds, which keeps a single call
+ * chain intact when some parts are optional.
  * <p>
  * The instances of this class are not thread-safe.
  * 
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Append part function factory if the condition holds.
+     * 
+     * @param condition
+     *            whether the part must be appended
+     * @param part
+     *            part function factory, ignored if the condition does not hold
+     * @return pointer to this instance
+     */
+
+    public CompositeReversibleProcedureFactoryBuilder<C, E> appendIf(boolean condition,
+            IReversibleFunctionFactory<?, ? super C, ? extends E> part)
+    {
+        if (condition)
+        {
+            append(part);
+        }
+        return this;
+    }
+
+    /**
      * Append part procedure factory.
      * 
      * @param part
@@ -67,6 +90,26 @@
             IReversibleProcedureFactory<? super C, ? extends E> part)
     {
         parts.add(part);
+        return this;
+    }
+
+    /**
+     * Append part procedure factory if the condition holds.
+     * 
+     * @param condition
+     *            whether the part must be appended
+     * @param part
+     *            part procedure factory, ignored if the condition does not hold
+     * @return pointer to this instance
+     */
+
+    public CompositeReversibleProcedureFactoryBuilder<C, E> appendIf(boolean condition,
+            IReversibleProcedureFactory<? super C, ? extends E> part)
+    {
+        if (condition)
+        {
+            append(part);
+        }
         return this;
     }
 
